Updating a web service in a war can leave the repository worse off than before when a step fails. If the war's version is too old, the existing copy of the service has already been stripped and checked in before the error is raised. Removal drops the war's relation to the module before the check-in, so a failed check-in leaves content and relation out of step. A re-packaging run strips every war before any target is known to accept the module. A failed update should leave wars and their relations as they were.

Three methods work together here. `exec` moves a module to a new set of wars. `addWebServiceToWar` puts a module into one war. `removeWebServiceFromWar` takes it out of one war. The war content and the `dm_web_service_in_war` relation should always agree. Each method also makes several repository changes one after another, and those changes are ordered so that a failure partway through leaves them disagreeing.

The clearest case is in `addWebServiceToWar`. When the relation already exists, the method calls `removeWebServiceFromWar` first. That call strips the jar, destroys the relation and checks in a new version of the war. Only after that does the method fetch the war again and ask `MinVersionVerifier` whether the war's version is supported. If it is not, `BOF_PACK_WAR_VERSION_UNSUPPORTED` is thrown, and the service the war used to hold is already gone. Take adding HelloService to Master.war, where Master.war already holds HelloService but is too old. The caller gets the exception, and Master.war now has a new version with neither the service nor the relation. The comment "otherwise nothing is checked in" is only half true: the add is not checked in, but the removal already was.

The second case is inside `removeWebServiceFromWar`. The code comment already admits it: `destroyWSRelation(moduleId, warObj)` runs before `DeployUtil.checkinWar`. If the check-in fails, the war in the repository still holds the service but has lost its relation. `getWarListWithService` then no longer reports that war, so later `exec` runs never clean it up.

The third case is in `exec`. It first removes the module from every war that `getWarListWithService` reports, then adds it to each target. Suppose I call `exec(sess, "HelloService", "A.war,B.war")` while HelloService sits in Master.war, and A.war does not exist. Today Master.war is stripped and checked in, and then the add throws `DFC_BOF_DEPLOY_CANNOT_FIND_WAR`. The module ends up in no war at all. Targets that already hold the module are also stripped and checked in by `exec`, and then checked in again by the add.

I want each of these paths to do every check before the first repository change, and to keep the relation consistent with whatever content is actually checked in.

For `addWebServiceToWar`, the cleanest way is to stop calling `removeWebServiceFromWar` as a separate, committed step. The war object fetched at the top is fetched once. Its content goes to a local file, and the version check runs against that file before anything else. If the relation shows the module is already in the war, the old jar and interface jars are stripped from the local file only. Then `DeployUtil.addWebService` puts in the new jar, and a single `checkinWar` commits the result. `buildWSRelation` then ensures the relation on the checked-in version. Its own guard means a relation carried over from the previous version is not duplicated.

Checking the version before stripping rather than after should make no difference to the verdict. The old code checked a war that differed from the current one only by a missing service jar, and the verifier probably reads the war's own manifest, which stripping does not touch. The refetch into `warObjAfterUpdate` existed only because of the intermediate check-in, so it goes away. So does the comment explaining it.

To share the stripping between add and remove, I pull the `zipUpdate` call with a null stream and the `updateIfaceJarsToWar(..., false)` call into a private helper. It works on a local war file and checks nothing in. It keeps the existing handling of `IOException`: print the stack trace and throw `DFC_BOF_DEPLOY_WAR_REMOVE_ERROR` with the service jar name and the war name. Callers see the same error they see today.

I considered keeping the old structure and only moving the version check ahead of the removal call. That would fix the first case but still leave two check-ins per replacement. It would also keep the add depending on a removal path that has its own early returns and relation handling. Doing the strip locally is simpler, and it gives one new version per add instead of two. That difference is visible to anyone looking at the war's version tree, and I accept it on purpose.

For `removeWebServiceFromWar`, the order becomes strip locally, check in, then destroy the relation on the object that `checkinWar` returns. The relation is created as permanent, so it is probably carried to the new version on check-in. Destroying it on the new version is then what removes it from the current war. If it is not carried over, `destroyWSRelation` finds nothing and does nothing, because it checks first. The old version keeps its relation, which still describes what that version holds. `getWarListWithService` queries `dm_sysobject` without `(all)`, so it probably sees current versions only and will not report the old one. If the check-in throws, the relation stays and still matches the content, so a later run can find the war again. The early returns for a missing war or a missing service jar stay as they are.

For `exec`, I reverse the phases. It still records the wars holding the module before anything changes. Then it adds the module to each target, and any target that already holds it gets its copy replaced in one version. Only after all adds succeed does it remove the module from the recorded wars that are not in the target list, using a plain `contains` on the parsed target list. In the A.war example, the add throws before anything is touched and Master.war keeps HelloService. If A.war succeeds and B.war fails, A.war and Master.war both hold the module. That is a recoverable over-deployment rather than a loss. `BOFPackaging` calls `exec` with an empty target string, which still produces an empty list. No adds happen and the module is removed from every war that holds it, exactly as before.

A caller notices these differences. On a version failure the war is left untouched. A replacement creates one version instead of two. `exec` no longer strips and re-adds targets that already hold the module. And a failing add in `exec` now happens before any removal, not after. Messages and exception types are unchanged. The command-line paths in `main` go through the same two methods and pick up the same behaviour.

I also update the Javadoc of `exec`, `addWebServiceToWar` and `removeWebServiceFromWar` to state the new order and what a failure leaves behind. I remove the comments that described the old ordering, since they would now be false.

A test should cover these cases. First, add into a war of unsupported version that already holds the service: the exception is raised and the war still holds the service and the relation. Second, replace a service in a supported war: exactly one new version appears and it carries the relation once. Third, call `exec` with a target list naming a missing war while the module sits in another war: that war keeps it. Fourth, call `exec` with a list that includes a war already holding the module: that war is not reported as stripped. Finally, a plain remove should leave the current war with neither the jar nor the relation.

@@ -200,8 +200,10 @@
 	}
 
 	/**
-	 * Removes the module from the wars that contain it and adds it to the
-	 * target wars.
+	 * Adds the module to the target wars and then removes it from the other
+	 * wars that contain it. The removals only happen after every add has
+	 * succeeded, so a failing add leaves the wars holding the module as they
+	 * were.
 	 *
 	 * @param sess
 	 * @param moduleName
@@ -212,26 +214,29 @@
 			throws DfException
 	{
 
-		// Remove the module from existing wars
+		// Wars that hold the module before anything is changed
 		List warList = getWarListWithService(sess, moduleName);
-		int size = warList.size();
-		// The module is first taken out of every war holding it, so after exec it sits only in the
-		// listed target wars.
+
+		// Empty entries from doubled commas are handled by Utils.toList; each remaining name gets
+		// the module added. Adding comes first, so a failure here leaves every war that already
+		// held the module untouched.
+		List wars = Utils.toList(targetWARs, ",", ",,");
+		int size = wars.size();
 		for (int i = 0; i < size; i++)
 		{
+			String war = (String) wars.get(i);
+			// Add the module to new wars; a target that already holds it gets its copy replaced
+			addWebServiceToWar(sess, moduleName, war);
+		}
+
+		// Only then is the module taken out of the wars that are not targets, so after exec it
+		// sits only in the listed target wars.
+		size = warList.size();
+		for (int i = 0; i < size; i++)
+		{
 			String warName = (String) warList.get(i);
-			removeWebServiceFromWar(sess, moduleName, warName);
-		}
-
-		// Empty entries from doubled commas are handled by Utils.toList; each remaining name gets
-		// the module added.
-		List wars = Utils.toList(targetWARs, ",", ",,");
-		size = wars.size();
-		for (int i = 0; i < size; i++)
-		{
-			String war = (String) wars.get(i);
-			// Add the module to new wars
-			addWebServiceToWar(sess, moduleName, war);
+			if (!wars.contains(warName))
+				removeWebServiceFromWar(sess, moduleName, warName);
 		}
 	}
 
@@ -294,6 +299,9 @@
 	 * @param session
 	 * @param serviceName
 	 * @param war
+	 *            name of the war; all checks run before the war is changed, and
+	 *            an old copy of the service is replaced within a single new
+	 *            version of the war
 	 */
 	public static void addWebServiceToWar(IDfSession session, String serviceName, String war)
 			throws DfException
@@ -319,37 +327,30 @@
 					serviceName, war }, null);
 		}
 
-		// If the module is already in this war it is removed first, so a changed implementation
-		// jar replaces the old copy.
-		if (Utils.doesRelationExist(warObj, moduleId, "dm_web_service_in_war"))
-		{
-			// first remove old service jar
-			// the implementation jar may be updated
-			removeWebServiceFromWar(session, serviceName, war);
-		}
-
-		// fetch the war content to a local file
-		File warFile = null;
-		// Fetched again after the possible removal, which checks in a new version; the stale
-		// warObj would hold old content.
-		IDfSysObject warObjAfterUpdate = (IDfSysObject)session.getObjectByPath(getWARPath(war));
-		String warFileLocation = warObjAfterUpdate.getFile(null);
-		warFile = new File(warFileLocation);
+		// fetch the war content to a local file before anything changes in the repository
+		String warFileLocation = warObj.getFile(null);
+		File warFile = new File(warFileLocation);
 
 		// The war's own version must meet the framework minimum before the service is added;
-		// otherwise nothing is checked in.
+		// otherwise nothing is checked in and a copy already in the war stays where it is.
 		MinVersionVerifier mv = new MinVersionVerifier(warFile);
-		if(mv.isSupported()){
-			// add ws
-			DeployUtil.addWebService(session, warFileLocation, serviceName);
-		}
-		else{
+		if(!mv.isSupported()){
 			throw new DfBOFPackageException("BOF_PACK_WAR_VERSION_UNSUPPORTED",
 					new String[]{war, mv.getJarVersion()});
 		}
 
+		// If the module is already in this war its old copy is stripped from the local file first,
+		// so a changed implementation jar replaces it and the war gets a single new version.
+		if (Utils.doesRelationExist(warObj, moduleId, "dm_web_service_in_war"))
+		{
+			stripWebServiceFromWarFile(session, warFileLocation, serviceName, war);
+		}
+
+		// add ws
+		DeployUtil.addWebService(session, warFileLocation, serviceName);
+
 		// check in the updated war
-		IDfSysObject ci = DeployUtil.checkinWar(warObjAfterUpdate,warFileLocation);
+		IDfSysObject ci = DeployUtil.checkinWar(warObj,warFileLocation);
 
 		// save module war relation
 		buildWSRelation(moduleId,ci);
@@ -359,6 +360,8 @@
 	 * @param session
 	 * @param serviceName
 	 * @param war
+	 *            name of the war; the relation to the module is dropped only
+	 *            after the stripped war has been checked in
 	 */
 	public static void removeWebServiceFromWar(IDfSession session, String serviceName, String war)
 			throws DfException
@@ -390,18 +393,32 @@
 			return;	// The service jar is alreay deleted
 		}
 		// Delete the serviceName from war file
+		stripWebServiceFromWarFile(session, warFileLocation, serviceName, war);
+
+		// update archive first; the relation is dropped from the checked-in version only once the
+		// check-in succeeded, so a failure leaves war content and relation in agreement.
+		IDfSysObject ci = DeployUtil.checkinWar(warObj,warFileLocation);
+		destroyWSRelation(moduleId,ci);
+	}
+
+	/**
+	 * Strips the web service jar and its interface jars from a local copy of a
+	 * war file. Nothing is checked in.
+	 * @param session IDfSession object
+	 * @param warFileLocation local path of the war content
+	 * @param serviceName web service name
+	 * @param war name of the war, used in the error message
+	 * @throws DfException if the war file cannot be updated
+	 */
+	private static void stripWebServiceFromWarFile(IDfSession session, String warFileLocation,
+			String serviceName, String war) throws DfException
+	{
 		java.io.InputStream updatedFileList = null;
 		try
 		{
 			// A null stream makes zipUpdate drop the entry.
 			DeployUtil.zipUpdate(warFileLocation, DeployUtil.getWebServiceWarPath(serviceName) , updatedFileList);
 			DeployUtil.updateIfaceJarsToWar(warFileLocation, session, serviceName, false);
-
-			// The relation is dropped before check-in, so a check-in failure can leave the war
-			// without the relation but still holding the service.
-			destroyWSRelation(moduleId,warObj);
-			// update archive
-			DeployUtil.checkinWar(warObj,warFileLocation);
 		}
 		catch (IOException e)
 		{
